After a calculation the surface shows only text. Both onDraw and clear paint the area black, so the box picture is gone, and nothing on screen shows the box the user described. The lower part of the canvas stays empty, and a user cannot see which number is the length, the width or the height, or which faces the lateral and surface-area lines count. Under the formula lines, the screen should show a sketch of the box in the entered proportions. Each edge should carry its value, and the faces should be coloured to match the lateral and surface-area lines. The formula text and the TextView results must stay exactly as they are.

Today a press of Button01 goes through draw(drawAction.drawAndroid) into onDraw. onDraw fills the surface black twice, reads the three fields, parses them and draws seven text lines. The last of these, "Surface Area =", sits at f20BIG*9. It then updates textView5 and textView6. The image that start() draws on surface creation and on mehak is a fixed drawable with fixed bounds, and the black fill covers it before any text appears. After a calculation, then, the picture is text only. Everything below row nine stays black, and nothing ties the three numbers to the shape they describe. onDraw already builds several drawing paints it never uses: paint_kesht and paint_kesht2 are stroke paints, and three bare new Path() calls sit under a "Path initializing codes" comment. It looks as if a drawing was always meant to go there.

The need is a sketch that follows the input. Length 3, width 4 and height 5 should look different from length 1000, width 1 and height 1. The sketch should also show which faces the two formulas count. The lateral area is the four side faces, and the surface area adds the top and bottom.

I will put this in one new method, drawBoxSketch, called from onDraw right after the "Surface Area =" line. It is passed the canvas, the three parsed doubles, the three already formatted strings Tx_side_A, Tx_side_B and Tx_side_C, and a top coordinate of f20BIG*10, which is one row below the last text line. Passing the formatted strings keeps the edge labels in the same "###,###,###.####" form as the formula lines, so the same value never shows up two ways on the canvas. For the edges I reuse paint_kesht2 (cyan, stroke width 5) for visible edges and paint_kesht (0xFFFF5C5C) as the base of the hidden edges. paint_text_G is the label paint. paint_text2 and paint_text_CATOM give the face colours, because those are the colours of the "Lateral" lines and of the "SA" lines.

I considered replacing the fixed drawable in start() with the sketch. That would change the create and mehak paths, which have no values to draw and whose current picture users expect. I also considered reusing the three bare Path objects, but they are discarded the moment they are made, so building local paths inside the new method is clearer. The layout stays as it is. The sketch lives on the existing surface, and the TextViews keep their texts.

For the projection I use a cabinet view. The front face is length × height. The width edge runs back at 45 degrees and is shortened by 0.5, which keeps the box readable without a true 3D transform. In model units the box is length + width·0.5·cos45 wide and height + width·0.5·sin45 tall. One scale, the smaller of the two fit ratios, serves all three edges, so the proportions hold. Visible edges are the front rectangle, the top face and the right face. The three edges meeting at the hidden back-bottom-left corner are drawn dashed with a DashPathEffect on a copy of paint_kesht at stroke width 2, which needs one new import. The front and right faces are filled with a see-through copy of the lateral colour and the top face with a see-through copy of the surface-area colour, at alpha 60. The fills go first, so the edges stay sharp on top.

The labels decide the free space. "h=…" stands right-aligned to the left of the front face, and "w=…" stands left-aligned to the right of the receding bottom-right edge. Their measured widths plus half a text size of gap on each side are therefore taken off the horizontal band. "l=…" is centred under the front face, so one text row plus a gap is kept free at the bottom. The labels are drawn through a small helper that sets the alignment on a copy of the paint. paint_text_G stays left-aligned, although it is not used again after the sketch, so this is mainly hygiene.

The first edge case is extreme ratios. With a single fit scale, a box of 1000 by 1 by 1 would give a height of well under one pixel. A clampEdge helper keeps every drawn edge at least 12 pixels. Because clamping can lengthen one edge by up to that much, the fit ratios are taken against the available size minus 12. The clamped box can then never run past the band. When one edge is clamped it is short to begin with, so the other edge has room.

The second edge case is values that cannot be drawn. Zero and negative numbers pass the current parsing, so length 0, width 4 and height 5 still gives "Lateral= 40" and "Surface Area =40". Double.parseDouble also accepts "NaN" and "Infinity". An isSketchable helper requires a value to be greater than zero and not infinite. NaN fails the greater-than test on its own. If any value fails, the sketch is skipped and the formula lines stay exactly as today. I do not add input rejection here, because that would change what the calculation reports, and this task is only about the picture.

The third edge case is a band too small to use. On small devices the text rows already take most of the height. If either free dimension is under 48 pixels (four times the minimum edge), the method returns without drawing anything.

Here is an example. Take a 720×1000 canvas, where onDraw sets szBIG=36 and f20BIG=38, with length 3, width 4 and height 5. Today the canvas shows the seven lines down to y=342, with "Lateral= 70" and "Surface Area =94", and black below. With the sketch, top is 380 and the gap is 18, so the band runs from y=398 to 1000−18−36=946, which gives 548 pixels. The model is 4.414 wide and 6.414 tall. The height ratio gives (548−12)/6.414 ≈ 83.6. That is the binding scale as long as the label margins leave at least about 381 pixels across, which the short labels "h=5" and "w=4" easily do on a 720 canvas. The front face is then about 251 by 418 pixels, and the receding edge is about 167 pixels, or about 118 pixels across and up. The total height of about 536 fits inside the 548.

A second example is 1000, 1 and 1 on the same canvas. Today it shows "Lateral= 2,002" and "Surface Area =4,002" over black. Under the new code the width ratio governs. The height and depth would scale to well under a pixel, so both are clamped to 12 pixels and the box appears as a long thin slab rather than a line. The labels still sit on the correct edges.

Nothing else in onDraw moves. The sketch call sits after all canvas text and before the TextView updates, so textView5 and textView6 get the same strings. The keyboard is hidden as before. A parse failure still returns early, and in that case no sketch is drawn. Create, clear and mehak are untouched, because the sketch is only drawn from the drawAndroid path. I also update the file's opening comment and onDraw's header comment, which describe what the surface shows. The baseline comment stays true, since the text rows do not move.

A test should pin down that a 3/4/5 calculation still leaves "Lateral Area  =  70" and "Surface Area =  94" in the TextViews. It should also check that a zero or "Infinity" entry still completes onDraw without throwing. If the screen test can inspect pixels, it should check that a pixel in the middle of the front face is no longer pure black after a valid calculation.

@@ -1,7 +1,8 @@
 /*
  * Computes the lateral area (2×length + 2×width)×height and the total surface area (lateral +
  * 2×length×width) of a rectangular box from three text fields, then writes the formula steps on a
- * SurfaceView and the rounded results in two TextViews. Each button and the surface-created
+ * SurfaceView, sketches the box in the entered proportions below them, and writes the rounded
+ * results in two TextViews. Each button and the surface-created
  * callback call draw() with a drawAction. draw() locks the surface canvas, sends it to onDraw,
  * start or mehak, and posts it. The static text-size fields are set from the canvas width inside
  * onDraw before any text is drawn. Nothing can be drawn until the surface exists, because draw()
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
@@ -71,6 +73,13 @@
 	private static int f20 = 0;
 	private static int szBIG=0;
 	private static int f20BIG=0;
+	// The box sketch under the formula lines uses a cabinet view: the width edge runs back at
+	// SKETCH_ANGLE and is shortened by SKETCH_DEPTH_RATIO, no edge is drawn shorter than
+	// MIN_EDGE_PX, and the faces are tinted with SKETCH_FACE_ALPHA out of 255.
+	private static final float SKETCH_DEPTH_RATIO = 0.5f;
+	private static final double SKETCH_ANGLE = Math.PI / 4;
+	private static final float MIN_EDGE_PX = 12f;
+	private static final int SKETCH_FACE_ALPHA = 60;
 	SurfaceView SurfaceView01;
 	float cx;
 	float cy;
@@ -191,7 +200,7 @@
 	  
 	// Clears the canvas and sizes the text from the canvas width. It then checks that the three
 	// fields are not empty, parses them, draws six formula lines and the surface-area result on
-	// the canvas, and updates the two result TextViews.
+	// the canvas with a sketch of the box under them, and updates the two result TextViews.
 	protected void onDraw( Canvas canvas )
 	{
 		Rect canvasClipBounds = canvas.getClipBounds();
@@ -442,6 +451,13 @@
 				 
 				canvas.drawText( "SA="+ Tx_v11901 + "+" + Tx_SA2   , 4f ,   f20BIG*8 ,  paint_text_CATOM); 	
 				canvas.drawText( "Surface Area ="  + Tx_result2 , 4f ,   f20BIG*9 ,  paint_text_CATOM); 
+
+				// The sketch fills the band below the last formula line, one row lower, so with
+				// f20BIG=38 it starts at y=380. Cyan marks the visible edges, the red-pink paint
+				// the hidden ones.
+				drawBoxSketch(canvas, firstNum, v2, v3, Tx_side_A, Tx_side_B, Tx_side_C,
+						f20BIG*10, paint_kesht2, paint_kesht, paint_text_G,
+						paint_text2, paint_text_CATOM);
 			 
 				 // The TextViews show only two decimals, so 70.123456 appears there as 70.12 while
 				 // the canvas shows 70.1235.
@@ -483,6 +499,96 @@
             (centerX-x, centerY-x, centerX+x, centerY+x);
         drawable.draw(canvas);
  	}
+
+	// Draws the box in the entered proportions in the band between top and the bottom of the
+	// canvas. The front face is length × height and the width runs back at SKETCH_ANGLE,
+	// shortened by SKETCH_DEPTH_RATIO. The visible lateral faces are tinted in the colour of the
+	// lateral lines and the top face in the colour of the surface-area lines; the three edges
+	// that meet at the hidden back corner are dashed. Nothing is drawn when a value is not
+	// positive and finite, or when the band is too small to hold the box.
+	void drawBoxSketch(Canvas canvas, double length, double width, double height,
+			String txLength, String txWidth, String txHeight, float top,
+			Paint edgePaint, Paint backPaint, Paint labelPaint,
+			Paint lateralPaint, Paint capPaint)
+	{
+		if (!isSketchable(length) || !isSketchable(width) || !isSketchable(height))
+			return;
+
+		String labelL = "l=" + txLength;
+		String labelW = "w=" + txWidth;
+		String labelH = "h=" + txHeight;
+		float textSize = labelPaint.getTextSize();
+		float gap = textSize / 2f;
+
+		// The height label stands left of the box and the width label right of it, so their
+		// widths are kept free on both sides; the length label needs one text row underneath.
+		float left = gap + labelPaint.measureText(labelH) + gap;
+		float right = canvas.getWidth() - gap - labelPaint.measureText(labelW) - gap;
+		float bandTop = top + gap;
+		float bottom = canvas.getHeight() - gap - textSize;
+		float availW = right - left;
+		float availH = bottom - bandTop;
+		if (availW < MIN_EDGE_PX * 4 || availH < MIN_EDGE_PX * 4)
+			return;
+
+		double cos = Math.cos(SKETCH_ANGLE);
+		double sin = Math.sin(SKETCH_ANGLE);
+		double modelW = length + width * SKETCH_DEPTH_RATIO * cos;
+		double modelH = height + width * SKETCH_DEPTH_RATIO * sin;
+		// One scale serves all three edges so the proportions hold; MIN_EDGE_PX is held back
+		// because clampEdge may lengthen a short edge by up to that much.
+		double scale = Math.min((availW - MIN_EDGE_PX) / modelW, (availH - MIN_EDGE_PX) / modelH);
+		float lenPx = clampEdge(length * scale);
+		float heightPx = clampEdge(height * scale);
+		float depthPx = clampEdge(width * SKETCH_DEPTH_RATIO * scale);
+		float dx = (float) (depthPx * cos);
+		float dy = (float) (depthPx * sin);
+
+		// Front face corners: (x0, y0) bottom left, (x1, y1) top right; the back face is the
+		// front face moved by (dx, -dy). The whole box is centred in the band.
+		float x0 = left + (availW - (lenPx + dx)) / 2f;
+		float y0 = bandTop + (availH + (heightPx + dy)) / 2f;
+		float x1 = x0 + lenPx;
+		float y1 = y0 - heightPx;
+
+		fillFace(canvas, lateralPaint, x0, y0, x1, y0, x1, y1, x0, y1);
+		fillFace(canvas, lateralPaint, x1, y0, x1 + dx, y0 - dy, x1 + dx, y1 - dy, x1, y1);
+		fillFace(canvas, capPaint, x0, y1, x1, y1, x1 + dx, y1 - dy, x0 + dx, y1 - dy);
+
+		Paint dashed = new Paint(backPaint);
+		dashed.setStrokeWidth(2);
+		dashed.setPathEffect(new DashPathEffect(new float[] { 10f, 8f }, 0f));
+		Path hidden = new Path();
+		hidden.moveTo(x0 + dx, y0 - dy);
+		hidden.lineTo(x0, y0);
+		hidden.moveTo(x0 + dx, y0 - dy);
+		hidden.lineTo(x0 + dx, y1 - dy);
+		hidden.moveTo(x0 + dx, y0 - dy);
+		hidden.lineTo(x1 + dx, y0 - dy);
+		canvas.drawPath(hidden, dashed);
+
+		Path visible = new Path();
+		visible.moveTo(x0, y0);
+		visible.lineTo(x1, y0);
+		visible.lineTo(x1, y1);
+		visible.lineTo(x0, y1);
+		visible.close();
+		visible.moveTo(x0, y1);
+		visible.lineTo(x0 + dx, y1 - dy);
+		visible.lineTo(x1 + dx, y1 - dy);
+		visible.lineTo(x1, y1);
+		visible.moveTo(x1, y0);
+		visible.lineTo(x1 + dx, y0 - dy);
+		visible.lineTo(x1 + dx, y1 - dy);
+		canvas.drawPath(visible, edgePaint);
+
+		drawEdgeLabel(canvas, labelL, (x0 + x1) / 2f, y0 + gap + textSize * 0.8f,
+				Paint.Align.CENTER, labelPaint);
+		drawEdgeLabel(canvas, labelH, x0 - gap, (y0 + y1) / 2f + textSize * 0.35f,
+				Paint.Align.RIGHT, labelPaint);
+		drawEdgeLabel(canvas, labelW, x1 + dx / 2f + gap, y0 - dy / 2f + textSize * 0.35f,
+				Paint.Align.LEFT, labelPaint);
+	}
 	
  
 
@@ -539,6 +645,19 @@
         mStopLineX = cx + 1f;
         mStopLineY = cy + 1f;
    }
+
+	// A value can be sketched only when it is positive and finite; NaN already fails the first
+	// test.
+	private boolean isSketchable(double v)
+	{
+		return v > 0 && !Double.isInfinite(v);
+	}
+
+	// Keeps a scaled edge from vanishing when one value is far smaller than the others.
+	private float clampEdge(double px)
+	{
+		return (float) Math.max(px, MIN_EDGE_PX);
+	}
 	
 	private void invalidate() {
 		
@@ -564,4 +683,32 @@
 		canvas.drawRect(rect, p); 
 	
 	}
+
+	// Fills one face of the sketch with a see-through copy of the given paint's colour, so the
+	// edges drawn afterwards stay sharp on top of it.
+	private void fillFace(Canvas canvas, Paint colourPaint, float ax, float ay, float bx, float by,
+			float cx2, float cy2, float dx2, float dy2)
+	{
+		Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		fill.setStyle(Style.FILL);
+		fill.setColor(colourPaint.getColor());
+		fill.setAlpha(SKETCH_FACE_ALPHA);
+		Path face = new Path();
+		face.moveTo(ax, ay);
+		face.lineTo(bx, by);
+		face.lineTo(cx2, cy2);
+		face.lineTo(dx2, dy2);
+		face.close();
+		canvas.drawPath(face, fill);
+	}
+
+	// Draws an edge label with the given alignment on a copy of the paint, so the shared text
+	// paints keep their left alignment for the formula lines.
+	private void drawEdgeLabel(Canvas canvas, String text, float x, float y, Paint.Align align,
+			Paint paint)
+	{
+		Paint p = new Paint(paint);
+		p.setTextAlign(align);
+		canvas.drawText(text, x, y, p);
+	}
 }
